The constellation page always lays its twelve tiles out in two columns, whatever the orientation. In landscape that leaves six rows of wide tiles, so most of the grid sits below the fold and the user has to scroll to reach the later signs. The grid should use more columns in landscape and keep two in portrait. A host that embeds the page somewhere narrower or wider should also be able to fix the column count itself. Creating the page the plain way, as the pager does today, must keep working and get the orientation-based default.

Right now `initView` builds the grid with `new GridLayoutManager(getContext(), 2)`. The span count is a literal 2, and the comment above it says so: twelve tiles in six rows of two. Nothing looks at the screen shape or at anything the host passes in. A phone turned sideways therefore gets the same two wide columns as a phone held upright. With twelve items that wastes most of the horizontal space and pushes half the tiles off screen.

The fix is to choose the span count in one small place before the layout manager is built. By default the choice follows the current orientation. The fragment also takes an optional fixed count through its arguments, so a host can override it.

The defaults are two columns in portrait, as today, and four in landscape. I pick four because it divides twelve evenly: three full rows of four, with no ragged last row. Three columns would also divide evenly, but it still leaves four rows, which is barely better than six on a short landscape screen. I read the orientation from `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Any other value, including an undefined or square one, falls back to the portrait count, so no case ends up without columns.

For the override I add a static `newInstance(int spanCount)` that stores the count in a `Bundle` under a private key and sets it as the arguments. The pager creates the page with the no-argument constructor, so `getArguments()` is null there. The resolver treats a null bundle, or a stored count below 1, as "use the default". That keeps the existing `ConstellationPageFragment()` call fully valid. A count of 0 or a negative number would make `GridLayoutManager` throw, so refusing those here is part of the feature, not an extra guard. I store the value in arguments instead of a field set through a setter because arguments survive the fragment being recreated. A plain field would be lost on rotation, and the override would silently turn back into the default.

Rotation itself probably needs no extra work. A configuration change normally recreates the view, and the base class most likely calls `initView` again from view creation. The new span count is then picked up on its own. That still has to be checked in the base class. If it turns out to inflate only once, the landscape count would only apply when the page is first opened sideways.

What stays the same matters as much. The order of `mData` is untouched, the adapter is built the same way, and the click handler still sends the adapter position under the key `position` after the same `PublicFunction.checkCanUsedByPosition(1, true)` check. Changing the column count only changes where a tile is drawn, not its adapter position. The index the list activity receives for each tile is therefore identical. The item decoration is still created with `15, 15, 0`. It probably computes spacing per item rather than assuming two columns, but its behaviour with four columns should be looked at on a device.

Some examples. In portrait with the pager's plain constructor, the present code gives two columns and six rows, and so does the new code. In landscape with the plain constructor, the present code still gives two columns and six rows; the new code gives four columns and three rows. For a host that calls `newInstance(3)`, the grid has three columns and four rows in either orientation. `newInstance(0)` behaves exactly like the plain constructor.

A test should pin down the resolution rules without touching the click path. No arguments in portrait gives 2, and no arguments in landscape gives 4. An argument of 3 gives 3 regardless of orientation, and an argument of 0 or -1 falls back to the orientation default. A further check can confirm that tapping the last tile still starts the list activity with `position` equal to 11 in both orientations. The comment above the layout manager line has to change too, because "six rows of two" is no longer always true.

@@ -8,6 +8,8 @@
 package com.zaltabex.module_home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class ConstellationPageFragment extends BaseViewModelFragment2<HomePageModel, FragmentConstellationPageBinding> {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Twelve tiles split evenly into six rows of two in portrait and three rows of four in landscape.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+
+    // Creates the page with a fixed number of columns instead of the orientation-based default.
+    // A count below 1 falls back to that default.
+    public static ConstellationPageFragment newInstance(int spanCount) {
+        ConstellationPageFragment fragment = new ConstellationPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected HomePageModel createViewModel() {
         return new HomePageModel();
@@ -50,8 +67,9 @@
         mData.add(R.mipmap.img_mjz);
         mData.add(R.mipmap.img_spz);
         mData.add(R.mipmap.img_syz);
-        // A span count of 2 lays the twelve tiles out in six rows of two.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns in portrait give six rows of two and four columns in landscape give three rows
+        // of four, unless newInstance fixed the count. The column count does not change the positions.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         ConstellationAdapter adapter = new ConstellationAdapter(mData);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new RecyclerViewItemDecoration(requireContext(), 15, 15, 0));
@@ -73,4 +91,18 @@
     @Override
     protected void initData() {
     }
+
+    // Uses the count passed to newInstance when it is at least 1, otherwise picks the column count
+    // from the current orientation.
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_SPAN_COUNT, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
 }
